After a successful payment, the workout list can stay stuck on categories from before the purchase. If the refresh that follows the payment fails, the next reload accepts cached data and clears the error, so the outdated list looks correct. A slow earlier load can also finish after the refresh and overwrite its result.

Once a payment succeeds, the list should end up showing freshly fetched categories. A failed refresh should be tried again a few times without user action, later reloads should not settle for cached data until one succeeds, and results of superseded loads should be ignored. Loads unrelated to a payment should keep using the cache and not repeat themselves.

The list has two sources of category requests. loadData, which runs from init or ViewEvent.Load, calls requestCategories(true) and so allows cached data. The payment collector calls requestCategories(false) for each payment success, because the cache may still hold what the account could see before the purchase. Each call hands its two callbacks to trainingsDataService.fetchExercises, and each callback writes straight into stateLiveData.

The first problem is that nothing remembers that a payment happened once its single request is over. If that request fails, onError sets isError and keeps the old categories, which is reasonable in itself. The natural next step for the user is to reload, and loadData then asks with useCache = true. The cached answer arrives, onNext clears isError, and the screen shows the list from before the payment with no sign that anything is wrong.

The second problem is ordering. Neither callback checks whether its request is still the current one. A cached load that is still running when the payment refresh starts can answer after it, and its onNext then replaces the fresh categories. An old failure can likewise set isError on top of a newer success.

Both problems break the same promise: after a payment, the list must end up with categories fetched after that payment. I therefore solve them together with two pieces of state. isRefreshOwed records that a payment has outdated the categories, and latestRequest identifies the newest request. A useCache argument chosen by each call site cannot express the first piece, because loadData does not know what happened to an earlier refresh. So requestCategories loses that parameter, and the value is derived from isRefreshOwed at the moment a fetch starts.

A concrete failure shows the difference. Suppose the state holds categories A, a payment succeeds, and the refresh fails. Under the present lines, the state becomes isError = true with A; a reload calls fetchExercises with useCache = true, gets A back from the cache, and ends at isError = false with A. Under the new lines, the failure gives the same first state, but isRefreshOwed stays true. The reload therefore calls fetchExercises with useCache = false, and when that returns B, the state ends at isError = false with B.

The ordering case works out as follows. A cached load starts first, a payment refresh starts second, the refresh answers with B, and then the cached load answers with A. Today the final categories are A. With the new check, the cached load's request is no longer latestRequest, so its callback returns before touching the state, and B remains.

I compare requests by identity, with a small CategoriesRequest object per fetch. The alternative is to dispose of the earlier subscription, but the result of fetchExercises goes directly into addDisposable, and holding on to it separately would bring the reactive library's type into this class. Ignoring late callbacks gives the guarantee I need and also works if the repository calls back synchronously, because latestRequest is assigned before fetchExercises is called. A request that calls onNext more than once still has every emission accepted while it is the newest.

Being strict about the newest request has a cost. If a first cached load is superseded by a payment refresh and that refresh fails, the cached list is not shown, although it would be today. I accept this, because showing it would also clear isError while the refresh is still owed, which is the misleading state I want to remove. It should be rare, since a user probably pays after the list has already loaded.

Remembering the debt makes a manual reload correct, but somebody who has just paid should not have to ask for the content. A failed fetch therefore schedules a retry while a refresh is owed. There are at most three retries, and the pauses are 2000, 4000 and 8000 milliseconds. The pause comes from shifting the first delay left by the number of retries already made. The limit matters because an offline device would otherwise keep requesting for as long as the view model lives. When the retries run out, isRefreshOwed remains true, so the next load still bypasses the cache.

I keep publishing each failure at once instead of hiding it until the last retry. That way isLoading and isIdle are cleared on the first failure exactly as they are now, and the screen does not appear to load for the length of the pauses. The retries run in the background without setting isLoading, just as the payment refresh does, and a successful retry clears isError through the ordinary onNext path.

The interplay between retries and new requests needs care. requestCategories cancels a waiting retry before it starts, so a reload or a second payment takes over and gets the full three retries again. The retry coroutine itself calls fetchCategories rather than requestCategories, so it never cancels its own job. In onError, the retry is scheduled before the state is written. If an observer reacts to the error by reloading synchronously, that reload can then cancel the retry. For the same reason, onNext clears isRefreshOwed before it publishes the categories.

isRefreshOwed is only cleared by a request that bypassed the cache. A second payment during a running refresh starts another request, which makes the running one obsolete, so its answer cannot clear the flag on behalf of the later payment. None of these fields needs locking, because the callbacks already assign stateLiveData.value, which LiveData permits only on the main thread, and viewModelScope runs there too. The new properties stand before the init block, so they are initialised before loadData first uses them.

Some limits remain. The flag lives in memory, so a new view model starts with the cache again. Whether a fetch with useCache = false also renews the cache is decided in the repository; it probably does, but that still has to be checked, because ordinary loads return to the cache after the refresh succeeds. The fragment constructs this view model directly and the injection module binds it by its class. Neither is affected, because the constructor gains no parameter.

Tests should use a fake repository that captures the callbacks, together with a test dispatcher for virtual time. They should pin down that a reload after a failed payment refresh passes useCache = false, that a late cached answer or error leaves the state untouched, and that retries happen after 2000, 4000 and 8000 milliseconds and then stop. They should also check that a reload during a pause cancels the waiting retry. Finally, a load without a payment must still pass useCache = true and must not be retried when it fails.

@@ -4,7 +4,9 @@
  * Loading fetches categories from the training repository and keeps two collectors running, one
  * merging live teaser emissions into the state and one refetching categories after each successful
  * payment. Every state change copies the current value, so teaser and category updates land
- * independently and never overwrite each other's fields.
+ * independently and never overwrite each other's fields. Of all categories requests only the newest
+ * may change the state. A successful payment leaves a refresh owed until a fetch that bypasses the
+ * cache succeeds, and a failed refresh is retried a few times.
  */
 package app.workout.list
 
@@ -21,6 +23,7 @@
 import app.account.AccountManager
 import events.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.lanvovio.dietandtraining.architecture.billing.usecase.ObservePaymentSuccessUseCase
 import livestream.LiveStream
@@ -49,6 +52,23 @@
     private var evnoTixJob: Job? = null
     private var paymentSuccessJob: Job? = null
 
+    /**
+     * The newest categories request. Callbacks compare their own request with it by identity and do
+     * nothing once a newer one has started, so a late answer cannot replace newer categories.
+     */
+    private var latestRequest: CategoriesRequest? = null
+
+    /**
+     * True from a payment success until a fetch that bypassed the cache succeeds. While it is set,
+     * every request bypasses the cache, because cached categories may date from before the payment.
+     */
+    private var isRefreshOwed = false
+
+    /**
+     * Waits out the pause before the next retry of an owed refresh.
+     */
+    private var refreshRetryJob: Job? = null
+
     init {
         loadData()
     }
@@ -78,12 +98,12 @@
     }
 
     /**
-     * Only isLoading is set here, and isIdle stays true until the first repository callback; this
-     * first fetch allows cached data.
+     * Only isLoading is set here, and isIdle stays true until the newest categories request calls
+     * back. The fetch allows cached data unless a refresh is still owed after a payment.
      */
     private fun loadData() {
         stateLiveData.value = stateLiveData.value?.copy(isLoading = true)
-        requestCategories(true)
+        requestCategories()
 
         // Teaser emissions change only evnoTix and never touch categories or the error flags. A
         // null emission removes the teaser.
@@ -100,11 +120,11 @@
         // These collectors run until viewModelScope is cleared. Each loadData call, from init or
         // ViewEvent.Load, replaces the previous pair.
         paymentSuccessJob?.cancel()
-        // Each payment success emission refetches with useCache false and without setting
-        // isLoading.
+        // Each payment success emission marks the categories as outdated and refetches them
+        // without setting isLoading.
         paymentSuccessJob = viewModelScope.launch {
             observePaymentSuccessUseCase(Unit).collect {
-                requestCategories(false)
+                refreshAfterPayment()
             }
         }
     }
@@ -159,14 +179,44 @@
     }
 
     /**
+     * The flag is set before the request starts, so this request and all later ones bypass the
+     * cache until one of them succeeds.
+     */
+    private fun refreshAfterPayment() {
+        isRefreshOwed = true
+        requestCategories()
+    }
+
+    /**
+     * Starts a request that replaces any earlier one. A retry that is still waiting is cancelled,
+     * because the new request takes over and has the full number of retries again.
+     */
+    private fun requestCategories() {
+        refreshRetryJob?.cancel()
+        fetchCategories(retriesDone = 0)
+    }
+
+    /**
      * Both callbacks clear isLoading and isIdle. Success replaces categories and clears isError;
      * failure sets isError but keeps the previous categories, so a failed refetch after payment
-     * still leaves the old list in the state.
-     */
-    private fun requestCategories(useCache: Boolean) {
+     * still leaves the old list in the state. Callbacks of a superseded request change nothing.
+     */
+    private fun fetchCategories(retriesDone: Int) {
+        val request = CategoriesRequest(
+            useCache = !isRefreshOwed,
+            retriesDone = retriesDone
+        )
+        // Assigned before the fetch, so that a synchronous callback already finds its own request.
+        latestRequest = request
+
         trainingsDataService.fetchExercises(
-                useCache = useCache,
+                useCache = request.useCache,
                 onNext = { categories ->
+                    if (request !== latestRequest) return@fetchExercises
+
+                    if (!request.useCache) {
+                        isRefreshOwed = false
+                    }
                     stateLiveData.value = stateLiveData.value?.copy(
                         isIdle = false,
                         isLoading = false,
@@ -175,6 +225,11 @@
                     )
                 },
                 onError = {
+                    if (request !== latestRequest) return@fetchExercises
+
+                    // Scheduled before the state changes, so that a reload triggered by the error
+                    // can cancel the retry.
+                    scheduleRefreshRetry(request)
                     stateLiveData.value = stateLiveData.value?.copy(
                         isIdle = false,
                         isLoading = false,
@@ -185,9 +240,35 @@
     }
 
     /**
+     * Only an owed refresh is retried; any other failed load waits for the next ViewEvent.Load. The
+     * pause doubles with each retry. When the retries are used up, the refresh stays owed and the
+     * next load bypasses the cache.
+     */
+    private fun scheduleRefreshRetry(failedRequest: CategoriesRequest) {
+        val retriesDone = failedRequest.retriesDone
+        if (!isRefreshOwed || retriesDone >= MAX_REFRESH_RETRIES) {
+            return
+        }
+
+        refreshRetryJob = viewModelScope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl retriesDone)
+            fetchCategories(retriesDone = retriesDone + 1)
+        }
+    }
+
+    /**
      * The teaser row takes the stream's own id as its id.
      */
     private fun LiveStream.toEvnoTix() = WorkoutListItem.EvnoTix(this.id, this)
+
+    /**
+     * One call to the training repository. This is deliberately not a data class, because two
+     * requests with the same values must still count as different requests.
+     */
+    private class CategoriesRequest(
+        val useCache: Boolean,
+        val retriesDone: Int
+    )
 
     /**
      * What the workout list screen reports to onEvent.
@@ -210,4 +291,16 @@
     fun trackEvnoTixView() {
         logWithDefaults(TrainingRoutes.TrainingPlanListEvent(stateLiveData.value?.evnoTix?.stream))
     }
+
+    private companion object {
+        /**
+         * How often a failed refresh after a payment is repeated without user action.
+         */
+        const val MAX_REFRESH_RETRIES = 3
+
+        /**
+         * Pause before the first retry; each further pause is twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
